Editing a dream always overwrites every field with whatever the caller passes. A screen that edits only part of a dream, such as just its tags or just its visibility, still has to pass every other value back unchanged. If it passes null instead, the flags fail when they are unboxed and the other fields are probably cleared or rejected by the store. Fields passed as null should keep the dream's stored value, while an empty tag list still clears the tags. An edit that carries no fields should report success without writing or queuing a save.

Today the fetch callback is built with eight edited values: title, mood, body, date, isPublic, isAdult, wasLucidDream and tags. Once the fetch succeeds, done calls the matching setter for each one with no condition. It then picks between saveInBackground and saveEventually depending on connectivity. The field comment says as much: done "writes every one of them over the fetched dream". That makes every edit a full replacement, so any caller that only wants to change one thing has to know and resend every other value.

The weak spots are the three Boolean fields. isPublic is read in the condition `isPublic && dream.getPublicDate() == null`, and wasLucidDream is read in `if(wasLucidDream)`. Both unbox a Boolean, so a null there throws a NullPointerException inside done. That happens after the title, mood and body setters have already run on the fetched object, and before any callback fires. setPublic and setAdult probably unbox too. A null String or Date would most likely reach the store's put and be rejected, or it would wipe the field. Either way there is no way today to say "leave this alone".

What I want is for null to mean "not edited". Every edited value that is present is written exactly as before. Every null one is skipped, so the fetched dream keeps what it already holds. This fits the shape of the class: the values are already boxed types (Boolean rather than boolean, Date, List), so null is a natural and cheap marker. It needs no new constructor parameters and no change to the call in DreamRepository. That call passes the values it has today and keeps the same results whenever they are non-null.

I could add per-field "changed" flags, or a second constructor that takes only some fields. Flags would double the constructor's arity. Overloads would multiply quickly across eight fields. Either one would also push the caller in DreamRepository toward a different call than it makes now. Treating null as absent keeps a single entry point and needs no new types.

To keep done readable, I am moving the field writes into a private applyEdits(Dream) method that guards each setter with a null check. The publicDate rule moves with them and stays inside the isPublic guard. When isPublic is given and true and the dream has no publicDate yet, the date is stamped with DateFormatter.now() exactly as now. When isPublic is given and false, setPublic(false) runs and the existing date is kept, also as now. When isPublic is null, neither the visibility nor the publicDate is touched. That is the point: an edit that only changes tags must not make the dream public or stamp a date. The lucid flag keeps its numeric storage, 1 for true and 0 for false, behind its own null check.

Tags need a careful distinction. A null tags list means the tags were not edited. An empty list is a real value and still goes to setTags, so a caller can still clear every tag. I will state that in the field comment, so nobody "simplifies" the empty case into a skip later.

There is one more case that the null semantics create: an edit where every value is null. Writing nothing and then calling saveInBackground, or queuing saveEventually, would spend a request or a queue entry to save an unchanged object. In the offline branch it would also re-pin the dream for no reason. I am adding a small private hasEdits() check at the top of the success path. When nothing was given, done reports onSuccess right away and returns, with no save, no pin and no Crashlytics traffic. I chose success rather than an error because the caller asked for nothing and nothing went wrong. A failed fetch still goes to onError with the exception message, unchanged.

Two examples. First, an edit with title "Flying over the sea" and every other value null, including isPublic. Today done sets the title to "Flying over the sea" and the mood and body to null, which the store probably rejects or clears, then fails on the null isPublic when it unboxes it. No callback fires and the caller waits forever. With the new lines only setTitle runs. hasEdits is true, so the dream is saved online or queued offline as usual, and the mood, body, date, visibility, adult flag, lucid flag and tags keep their stored values. onSuccess fires once the save completes, or at once offline, as before.

Second, an edit with tags as an empty list, isPublic false, and the rest null, on a dream that was public and has a publicDate. Today this also fails as soon as wasLucidDream is unboxed. With the new lines setPublic(false) runs, the publicDate stays because isPublic is false, setTags clears the tags, and nothing else changes.

For a caller that passes all eight values non-null, every guard passes. The same setters run in the same order with the same arguments, so the result is exactly today's. The lucid branch still maps true to 1 and false to 0. The static notifyEditSaved and notifyEditFailed entry points, and their handlers, are untouched. DreamEditSaveCallback and DreamEditErrorCallback keep calling them the same way.

Several comments become false and need updating. The header comment at the top of the file only describes the save routing, so I am adding a sentence about null fields and the empty edit. The class javadoc says it "Applies edited fields", which I am narrowing to the fields that were given. The field comment's "writes every one of them" has to go. I am also adding a short javadoc on the constructor so callers see the null contract where they build the object. The publicDate comment and the lucid-flag comment move into applyEdits with their logic and stay accurate.

A test should pin down four things. First, an all-null edit calls onSuccess without calling saveInBackground or saveEventually. Second, a null isPublic on a private dream with no publicDate leaves both the visibility and the null publicDate alone. Third, isPublic true on a dream with no publicDate still stamps one, while isPublic true on a dream that already has one keeps it. Fourth, an empty tag list reaches setTags while a null list does not. A fully populated edit should produce the same setter calls as before, which guards against regressions in the existing full-form flow.

@@ -4,7 +4,8 @@
  * DreamEditSaveCallback routes the outcome back through notifyEditSaved, which pins the dream and
  * reports success, or records and reports the error. When offline, the dream is pinned and success
  * is reported at once, and DreamEditErrorCallback later passes only a failure through
- * notifyEditFailed.
+ * notifyEditFailed. Any edited value passed as null is left as it is on the fetched dream; an
+ * edit that carries no values at all saves nothing and reports success straight away.
  */
 package app.dream.data;
 
@@ -23,14 +24,15 @@
 import java.util.List;
 
 /**
- * Applies edited fields to a fetched dream and saves it.
+ * Applies the edited fields that were given to a fetched dream and saves it.
  */
 class DreamEditCallback implements GetCallback<Dream> {
 
 
     /**
-     * Edited values captured at construction; done writes every one of them over the fetched
-     * dream.
+     * Edited values captured at construction; done writes each one that is not null over the
+     * fetched dream and keeps the stored value for each one that is null. For tags, null keeps
+     * the existing tags while an empty list clears them.
      */
     final String title, mood, body;
     final java.util.Date date;
@@ -40,6 +42,10 @@
     final Boolean wasLucidDream;
     final SaveResultCallback callback;
 
+    /**
+     * Any of the edited values may be null to leave that field of the dream unchanged; only the
+     * callback is required.
+     */
     DreamEditCallback(String title, String mood, String body, java.util.Date date, Boolean isPublic, Boolean isAdult, Boolean wasLucidDream, List tags, SaveResultCallback callback) {
         this.title = title;
         this.mood = mood;
@@ -55,24 +61,12 @@
     @Override
     public void done(Dream dream, ParseException e) {
         if (e == null) {
-            dream.setTitle(title);
-            dream.setMood(mood);
-            dream.setBody(body);
-            dream.setDate(date);
-            dream.setPublic(isPublic);
-            // publicDate is set only the first time a dream goes public; later saves, and making
-            // the dream private, keep the existing date.
-            if(isPublic && dream.getPublicDate() == null) {
-                dream.setPublicDate(DateFormatter.now());
+            if (!hasEdits()) {
+                // Nothing was edited, so there is nothing to write, save or queue.
+                callback.onSuccess();
+                return;
             }
-            dream.setAdult(isAdult);
-            // The lucid flag is stored as a number, true as 1 and false as 0.
-            if(wasLucidDream) {
-                dream.setWasLucidDream(1);
-            } else {
-                dream.setWasLucidDream(0);
-            }
-            dream.setTags(tags);
+            applyEdits(dream);
 
             if (ConnectionUtils.isOnline(MainApplication.getAppContext())) {
                 dream.saveInBackground(new DreamEditSaveCallback(dream, callback));
@@ -89,6 +83,55 @@
             // A failed fetch changes and saves nothing.
             callback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Writes each edited value that was given over the fetched dream; a null value keeps what the
+     * dream already holds.
+     */
+    private void applyEdits(Dream dream) {
+        if (title != null) {
+            dream.setTitle(title);
+        }
+        if (mood != null) {
+            dream.setMood(mood);
+        }
+        if (body != null) {
+            dream.setBody(body);
+        }
+        if (date != null) {
+            dream.setDate(date);
+        }
+        if (isPublic != null) {
+            dream.setPublic(isPublic);
+            // publicDate is set only the first time a dream goes public; later saves, and making
+            // the dream private, keep the existing date.
+            if(isPublic && dream.getPublicDate() == null) {
+                dream.setPublicDate(DateFormatter.now());
+            }
+        }
+        if (isAdult != null) {
+            dream.setAdult(isAdult);
+        }
+        // The lucid flag is stored as a number, true as 1 and false as 0.
+        if (wasLucidDream != null) {
+            if(wasLucidDream) {
+                dream.setWasLucidDream(1);
+            } else {
+                dream.setWasLucidDream(0);
+            }
+        }
+        if (tags != null) {
+            dream.setTags(tags);
+        }
+    }
+
+    /**
+     * True when at least one edited value was given.
+     */
+    private boolean hasEdits() {
+        return title != null || mood != null || body != null || date != null
+                || isPublic != null || isAdult != null || wasLucidDream != null || tags != null;
     }
 
     /**
